The interstitial ad set up for an activity only reloads itself after the user closes it. If the first request fails, for example because there is no network or no fill, nothing ever asks for a new ad again. That screen then has no ad for as long as it lives. A failed load should be retried after a pause, and the retry must stop once the activity is destroyed.

Today `setFullAd` creates the `InterstitialAd`, calls `loadAd` once and attaches an `AdListener` that overrides only `onAdClosed`. The only path that requests another ad is the user dismissing one that was already shown. When the initial `loadAd` fails, the SDK calls `onAdFailedToLoad`, which the anonymous listener leaves at its empty default. No further request is made, and `mainInter` stays unloaded for the rest of the activity's life. The same holds if the reload in `onAdClosed` fails. The ad then stops showing for good after the first close that happens to hit a bad network moment. The video player screen calls `setFullAd` in its `onCreate`, so this dead state is what the user gets there. That code probably checks `isLoaded` before it shows the ad, so the failure is silent rather than a crash.

I want the failure path to schedule another `loadAd`. Retrying immediately inside `onAdFailedToLoad` would hammer the ad server in a tight loop while the device is offline. I use a fixed delay through the `handler` the base class already creates in `onCreate`. The delay is a constant, `AD_RETRY_DELAY_MS`, of 30000 ms. The work is a single `Runnable` field. Before posting it, the listener removes any pending copy, so repeated failures never stack several retries. Keeping the runnable in one field also lets me cancel it by identity. I avoid `removeCallbacksAndMessages(null)`, which would also cancel whatever subclasses such as the splash screen have posted to the same handler.

The edge case that matters is lifecycle. A retry posted 30 seconds out can outlive the activity: the user backs out, or `goActivity` finishes the screen. So I override `onDestroy` to remove the pending retry before calling `super.onDestroy()`. The runnable also checks `isFinishing()` and a non-null `mainInter` before loading, for the window between `finish()` and `onDestroy`. The `handler` null check in `onDestroy` covers a subclass that somehow never reached the base `onCreate`. Subclasses that do not call `setFullAd` are unaffected: removing a runnable that was never posted does nothing. The existing `onAdClosed` reload stays as it is. The `setFullAd` signature, the `handler` field and the `mainInter` field keep their names and types, so callers compile unchanged.

For an example, take a first request that fails with error code 3 (no fill). Under the present code nothing more happens, and `mainInter.isLoaded()` stays false however long the screen is open. Under the new code, `loadAd` is issued again 30000 ms later. If that request succeeds, the ad is ready. If it fails again, the next retry is scheduled 30000 ms after that failure. If the activity is destroyed 10 seconds after the failure, the pending retry is removed and no request is made.

A test should pin down three things. A simulated `onAdFailedToLoad` leads to exactly one `loadAd` after the delay. Two failures in a row leave only one retry pending. Destroying the activity before the delay runs out prevents the reload.

@@ -26,6 +26,15 @@
     public RollCakePlayerApplication application;
     public Handler handler;
     protected InterstitialAd mainInter;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    // Requests a new interstitial after a failed load, unless the screen is going away
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            if (BaseActivity.this.mainInter != null && !isFinishing()) {
+                BaseActivity.this.mainInter.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +80,21 @@
             public void onAdClosed() {
                 BaseActivity.this.mainInter.loadAd(new AdRequest.Builder().build());
             }
+
+            // A failed request is retried later so the ad does not stay empty for good
+            public void onAdFailedToLoad(int errorCode) {
+                BaseActivity.this.handler.removeCallbacks(BaseActivity.this.adRetryRunnable);
+                BaseActivity.this.handler.postDelayed(BaseActivity.this.adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.adRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     protected void setImmersiveMode() {
